Confirming a delete in the downloads list drops the database record even when the edition's file could not be removed, leaving the file on storage with no entry to reach it. Keep the entry in that case and tell the user the delete failed.

After the user confirms, the click handler builds a File from fileName, tries to delete it if it exists, and prints whether that worked. It then calls deletePublication regardless. The boolean from File.delete only chooses which line is printed, so a failed delete is treated like a successful one. The record holds what the user needs to open or delete that edition, so losing it while the file remains strands the file and its storage space, with nothing on screen to say so.

I want the record to follow the file: it goes only when the file is gone. The simplest reliable test is to ask file.exists() again after the attempt, instead of acting on the result of File.delete. That also covers a file that disappears between the first check and the delete call: delete returns false there, yet nothing is left on disk and the record should still go. Removing the record first and restoring it on failure would be more work and could leave the two out of step if interrupted.

Take a path whose file exists but cannot be removed. Today it prints "file not Deleted :" with the path and the record is deleted anyway. With the second check, the same line is printed, the user sees "Unable to delete the file.", and deletePublication is not called, so another attempt remains possible. For a path with no file behind it, both checks are false and the record is deleted, as it is now; that matters because an entry whose file is already missing must still be removable.

The cost is that a file that can never be deleted keeps its entry, which I prefer to hiding it. The comment saying the record always goes becomes false and has to change, and the function's description should mention the failure case. A test should pin down three cases: file removed, file already absent, and file still present after the attempt, with only the last keeping the record and showing the message.

@@ -241,7 +241,8 @@
     /**
      * Asks for confirmation before deleting an edition. fileName is the local path that gets
      * deleted, while filePathToDelete is only logged. The dialog ignores back presses and outside
-     * touches, so only the two cards close it.
+     * touches, so only the two cards close it. If the file is still on disk after a confirmed
+     * delete, the record is kept and the user is told.
      */
     fun showDeleteDialog(
         publicationId: Int,
@@ -270,8 +271,6 @@
 
             AppUtils.logMessage("File Path Stoarage", fileName)
             AppUtils.logMessage("File Path api", filePathToDelete)
-            // The database record is deleted even when the file is missing or File.delete fails;
-            // the outcome is only printed.
             val file = File(fileName)
             if (file.exists()) {
                 if (file.delete()) {
@@ -281,7 +280,16 @@
                 }
             }
 
-            deletePublication(publicationId, publicationEditionDetailsId)
+            // The database record is deleted only when no file is left, which includes a file that
+            // was already missing. Otherwise the entry stays, so the delete can be tried again.
+            if (file.exists()) {
+                AppUtils.showToastIfNotEmpty(
+                    findViewById(android.R.id.content),
+                    "Unable to delete the file."
+                )
+            } else {
+                deletePublication(publicationId, publicationEditionDetailsId)
+            }
         }
         alertDialog.setContentView(popUpView)
         alertDialog.setCancelable(false)
